The error routing test accepts results that its own description rules out. It checks the number of change notifications only after all five reports, so one double and one missing notification cancel out. The recording visitor ignores the action and the status it is handed, so an error carrying the wrong one still passes. At the end the test only counts what is left unhandled, so any single leftover error will do. Each of these should fail when the wrong thing happens, with every existing expectation kept, so that a routing regression cannot slip through.

The opening comment promises more than the assertions deliver. It says the observer must see one change for each report, and that only the declined unresolvable error stays unhandled. The assertions behind those sentences are two integer comparisons, `assertEquals(5, changes[0])` and `assertEquals(1, left)`. Both are totals, and a total can come out right while the individual results behind it are wrong.

Take the notifications first. All five reports run, and only then is the counter read. Suppose the manager notifies twice for the first report and not at all for the second, then once for each of the others. The counter goes 2, 2, 3, 4, 5, and the present check passes. If the counter is compared after every report, the very first comparison expects 1, finds 2 and fails next to the report that caused it. The existing check already reads the counter directly after the last report, with no waiting, so reading it between reports asks for nothing new about timing.

The leftover count has the same weakness, and it matters more. Four errors are accepted, so `markHandled` is called four times. Imagine a manager that ignores its argument and drops the newest entry on each call. The unresolvable error, reported last, is the first to go, and after four calls the tuner error is the only one left. `left` is 1, so the test passes although the manager kept an error that was shown and lost the one that was declined. Comparing the remaining errors with a list holding the declined error gives a mismatch there, and that is the failure I want.

The third gap is in the recording visitor. `showCreateRecordRuleFailed` and `showRemoveRecordRuleFailed` both receive an action, yet they record only the words "create" and "remove". `showUnresolvableError` receives a status and records only the loader id. An error that picks the right method but hands over an empty action produces the same strings, so "create" followed by "remove" proves nothing about the action. A real display probably needs that action to say which rule failed or to offer a retry, so it belongs in what the test pins down.

I considered putting the extra details into the recorded strings, as the tuner call does with its info text. For the action that means reading fields back out of the message in each method, and it ties the expected text to whichever field I happen to pick. Keeping the received objects in their own lists is simpler and compares the whole value. It also leaves the expected call sequence exactly as it is, so that assertion goes on checking method choice and order without any change.

The expected lists follow from the reports. The tuner error is reported with `addRule`, but `showTunerUnavailableError` is not one of the methods that receive an action; its expected entry is "tuner Match day". The create failure should therefore contribute `addRule` and the remove failure `removeRule`, which gives two actions from three retryable errors. That is easy to misread as a missing entry, so a short comment beside the assertion is worthwhile. The status list should hold just the offline status.

To compare the offline status and the declined error, the test has to hold on to them. At present both are built inside the `report` call and cannot be referred to afterwards. Giving them local variables is enough. I keep the concrete type for the declined error, so passing it to `report` compiles just as it does now. List equality works whether these classes define their own equality or rely on identity, provided the errors pass on what they were given, which they probably do.

The remaining errors now have to be gathered into a list, and the test already does exactly that before the display loop. Writing the same loop a second time would be clumsy, so I move the copying into a small private helper and use it in both places. The reason for copying still holds: `markHandled` is called while the loop walks the errors, and walking the live collection could break. The comment explaining that moves along with the code. The helper still only iterates over `unhandled`, so it expects nothing more of the manager than an `Iterable`.

No existing check gets weaker. The comparison with 5 stays as the last of the five counter checks, and the call sequence is untouched. Equality with a one-element list still demands that exactly one error remains: an empty result or two leftovers fail as before, and now a single wrong leftover fails as well.

The opening comment needs to keep pace, since it would otherwise describe only part of what is verified. It should say that exactly one change follows each report, that the actions and the status reaching the visitor are checked, and that the leftover is the declined error itself. The scenario stays at the same five errors; the test simply looks harder at what happens to them.

@@ -1,9 +1,10 @@
 /*
  * Tests how ErrorManagerImpl collects failures and how a display shows them through ErrorVisitor.
- * Five errors are reported, and the registered DataSetObserver must see one change for each. A
- * recording visitor is then offered every unhandled error in order. Each error calls the matching
- * show method, and only errors the visitor accepts are marked handled. The test checks the exact
- * call sequence, and that only the declined unresolvable error stays unhandled.
+ * Five errors are reported, and the registered DataSetObserver must see exactly one change after
+ * each report. A recording visitor is then offered every unhandled error in order. Each error calls
+ * the matching show method, and only errors the visitor accepts are marked handled. The test checks
+ * the exact call sequence, that the actions and the status handed to the visitor are the reported
+ * ones, and that the one error left unhandled is the declined unresolvable error itself.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -43,16 +44,22 @@
      * order.
      */
     final List<String> calls = new ArrayList<>();
+    /** The actions handed to the create and remove calls, in visit order. */
+    final List<SpicerackLayout$ActionUnion> actions = new ArrayList<>();
+    /** The statuses handed to the unresolvable calls, in visit order. */
+    final List<ApiStatus> statuses = new ArrayList<>();
 
     @Override
     public boolean showCreateRecordRuleFailed(SpicerackLayout$ActionUnion action) {
       calls.add("create");
+      actions.add(action);
       return true;
     }
 
     @Override
     public boolean showRemoveRecordRuleFailed(SpicerackLayout$ActionUnion action) {
       calls.add("remove");
+      actions.add(action);
       return true;
     }
 
@@ -74,6 +81,7 @@
     @Override
     public boolean showUnresolvableError(ApiStatus status, int loaderId) {
       calls.add("unresolvable " + loaderId);
+      statuses.add(status);
       return false;
     }
   }
@@ -88,6 +96,18 @@
             .addErrors(Output$IndividualError.newBuilder().setReason(reason)))
         .build();
     return new ApiStatus(GoogleProtoResponseException.from(body, new HttpHeaders()));
+  }
+
+  /**
+   * Copies the unhandled errors into a list, so markHandled does not change the collection while
+   * a loop walks it.
+   */
+  private static List<ErrorInterface> unhandled(ErrorManagerImpl errors) {
+    List<ErrorInterface> copy = new ArrayList<>();
+    for (ErrorInterface error : errors.unhandled()) {
+      copy.add(error);
+    }
+    return copy;
   }
 
   @Test
@@ -111,24 +131,26 @@
     // The tuner reason on a create action shows the tuner error with the rule's name, giving
     // "tuner Match day".
     errors.report(new RetryableError(serverError("OVERSUBSCRIBED_TUNERS"), addRule));
+    // The count is read after every report, so a double and a missing onChanged call cannot
+    // cancel out.
+    assertEquals(1, changes[0]);
     // Any other reason on a create action falls back to the plain create failure.
     errors.report(new RetryableError(serverError("backendError"), addRule));
+    assertEquals(2, changes[0]);
     // The same tuner reason on a delete action shows the remove failure, not the tuner error.
     errors.report(new RetryableError(serverError("OVERSUBSCRIBED_TUNERS"), removeRule));
+    assertEquals(3, changes[0]);
     errors.report(new RentalPINError(
         SpicerackData$AssetPlayable.newBuilder().setAssetId("movie-1").buildPartial(), true));
-    errors.report(new UnresolvableError(new ApiStatus(new IOException("offline")), 7));
-    // Five reports give five onChanged calls, one per report.
+    assertEquals(4, changes[0]);
+    ApiStatus offline = new ApiStatus(new IOException("offline"));
+    UnresolvableError declined = new UnresolvableError(offline, 7);
+    errors.report(declined);
     assertEquals(5, changes[0]);
 
     // What the error display does with the unhandled errors.
     Shown shown = new Shown();
-    // Copies the unhandled errors first, so markHandled does not change the collection while the
-    // loop walks it.
-    List<ErrorInterface> pending = new ArrayList<>();
-    for (ErrorInterface error : errors.unhandled()) {
-      pending.add(error);
-    }
+    List<ErrorInterface> pending = unhandled(errors);
     for (ErrorInterface error : pending) {
       if (error.accept(shown)) {
         errors.markHandled(error);
@@ -138,11 +160,10 @@
     assertEquals(
         List.of("tuner Match day", "create", "remove", "pin movie-1 true", "unresolvable 7"),
         shown.calls);
-    // Counts by iterating, because unhandled is only used as an Iterable here.
-    int left = 0;
-    for (ErrorInterface error : errors.unhandled()) {
-      left++;
-    }
-    assertEquals(1, left);
+    // The tuner call is not handed an action, so only the create and remove calls record one.
+    assertEquals(List.of(addRule, removeRule), shown.actions);
+    assertEquals(List.of(offline), shown.statuses);
+    // Compares the error itself, because a count would accept any single leftover.
+    assertEquals(List.of(declined), unhandled(errors));
   }
 }
